When a cred or a device log is dropped during TANlock conversion, the log often does not say so. A cred that fails the check for exporting its holder is passed over in silence, a priv binding that does not reach the door leaves no trace, and handle or lock logs with an unusable info value, log names without an event code and events suppressed by door configuration simply vanish. Please make each of these cases leave a reason in the log, with high-volume detail kept at debug level. Conversion results and exceptions must stay exactly as they are.

The gap starts in the loop that probes each cred of a holder. It calls toMedium(cred, 0) and catches SkipDomainObjectException and UnconvertableDomainObjectException, and both handlers contain only continue. The exceptions already carry an explanation, but nobody ever reads it. If every card of a holder fails, the holder is probably left out of the export with a general reason that says nothing about the individual cards.

Suppose a holder has one cred and toMedium raises SkipDomainObjectException with the message "No privBindings". At present the loop moves on and the message is lost. With the new lines the log gets the prefix, then "toUser: ", the CredRef, and " skipped: No privBindings". For an UnconvertableDomainObjectException the wording is " not convertible: " followed by its message. I keep the two wordings apart because the first is usually a matter of policy, while the second points to a template or format that needs correcting.

I considered passing the exception itself to the logger to get a stack trace. The message is enough to act on, and a sync that visits many holders would repeat the same trace for each bad card. Info is the right level here, since the loop breaks at the first cred that converts. A holder whose first card is good therefore produces no extra line at all, and the output grows only with cards that really fail.

The second gap is in the priv binding check. When grantsAccess(priv) is true, the code logs which priv granted access. When it is false, or when the binding has no priv, control falls through to return false without a word. So a successful match can be traced in the log, while a failed one, which is the case somebody actually investigates, cannot.

I put a single message at the end of that branch, once the priv route has been tried. It names the binding's unid, the doorRef, the devAsDoorAccessPriv with its unid and devType, and the priv with its privType and PrivRef, writing "null" for whichever is missing. Having both routes in one line shows at a glance whether the binding points at another device, has the wrong kind of priv, or is empty. The alternative is separate messages at every point of failure, which would spread one answer over several lines.

This message goes out at debug. A cred with bindings for twenty doors will probably miss on most of them for any given door, and repeating that at info for each cred would bury everything else. The general reason still reaches info through the loop over the holder's creds. I also wrap the message in logger.isDebugEnabled, because building the texts and the PrivRef for every missed binding is wasted work when nobody is going to read them.

The third gap concerns device logs. For log names other than AUTH, toEvtBuilder takes the result of toEvtCodeAndSubCode and returns null directly when there is none. No message at that point records that a log entry arrived and was discarded. The new lines hold the result in a local value, and if it is null they log the log name, Log.sqn and Log.ts before returning null as before. The sequence number matters most, because it lets a reader find the entry on the device.

That line alone does not explain a null for LAL_LOCKED and LAL_HANDLE. Both branches demand a list with at least two entries whose first entry is true or false, and they return null both for a wrong shape and for a wrong first value. A log name that merely has no mapping is harmless, whereas a handle log with unexpected info suggests that the device's format differs from what the code assumes. The first deserves an info line, the second a warning that names the fault.

The two branches are identical except for the codes they choose, so adding warnings to each would duplicate three messages. I move the reading of the flag into one private function, getStateFlag, which returns a nullable Boolean and warns when info is not a list, has fewer than two entries, or starts with something other than a Boolean. Each branch then maps true, false and null. Its messages follow the wording already used elsewhere for AUTH logs: what was found, then "ignoring".

Take a LAL_HANDLE log with info [true]. Today the size test fails and the branch returns null, with nothing logged there. Afterwards the result is still null, but a warning says that log.info has size 1, followed by the info line with the sequence number. With info [1, 0] the size is fine, but 1 equals neither true nor false, so today it is null again. The new warning reports log.info[0] as java.lang.Integer. With [true, 0] both versions give DOOR_OPENED, and no warning appears.

I checked that the type test accepts the same values as the old comparisons. The entry was compared with true and then with false, and only a Boolean can equal either one, so testing for Boolean and mapping its two values yields the same codes. A null entry fails both old comparisons and also fails the type test, and it is reported as "null". The requirement of two entries stays, although only the first is read, because relaxing it would create events that do not exist today.

The last gap is at the end of toEvtBuilder, where a fully built event is dropped if DbFacade.ignoreBasedOnConfig says so. That outcome is deliberate, so a warning would be wrong, and a door set up to suppress frequent events would flood the log at info. A debug line with the event code, the subcode, Log.sqn and Log.ts is enough to answer the question of where the event went. The return value is null or the builder exactly as before.

For callers nothing changes but the log output. The driver builds the converter from the door state's log prefix and doorRef, and every new message starts with that prefix, so lines from several doors remain distinguishable. No signature changes and the new function is private. I leave card numbers out of the new messages and identify creds by CredRef, as the neighbouring messages do.

Tests should mainly pin the results, since the reading of the flag is restructured. The existing test helper already calls toEvtBuilder and looks at the resulting event, so it suits LAL_LOCKED and LAL_HANDLE with [true, 0] and [false, 0], and also the null cases: null info, a string, [true], and [1, 0]. A log appender could check that each of those null cases gives one warning naming the fault. For holders, a bad cred followed by a good one should still give a user, with one skip line for the first cred.

@@ -222,8 +222,12 @@
             try {
                 toMedium(cred, 0)
             } catch (e: SkipDomainObjectException) {
+                logger.info(logPrefix + "toUser: " + CredRef(cred)
+                        + " skipped: " + e.message)
                 continue
             } catch (e: UnconvertableDomainObjectException) {
+                logger.info(logPrefix + "toUser: " + CredRef(cred)
+                        + " not convertible: " + e.message)
                 continue
             }
 
@@ -568,6 +572,19 @@
                     return true
                 }
             }
+
+            // Neither route matched. Debug only, because a cred usually has bindings for many
+            // other doors as well.
+            if (logger.isDebugEnabled) {
+                val devText = if (devAsDoorAccessPriv == null) "null"
+                        else "[unid=" + devAsDoorAccessPriv.unid + ", devType=" + devAsDoorAccessPriv.getDevType() + "]"
+                val privText = if (priv == null) "null"
+                        else "[privType=" + priv.privType + ", " + PrivRef(priv) + "]"
+                logger.debug(logPrefix + "PrivBinding with unid=" + pb.unid
+                        + " grants no access for doorRef=" + doorRef
+                        + ": devAsDoorAccessPriv=" + devText
+                        + ", priv=" + privText)
+            }
         }
         return false
     }
@@ -738,7 +755,14 @@
         } else {
             // Every non-AUTH log gets its code from toEvtCodeAndSubCode. A null there ends the
             // conversion with no event.
-            evtCodeAndSubCode = toEvtCodeAndSubCode(logName, log.info) ?: return null
+            val converted = toEvtCodeAndSubCode(logName, log.info)
+            if (converted == null) {
+                logger.info(logPrefix + "toEvtBuilder: logName=" + logName
+                        + " gives no event code, ignoring"
+                        + " (Log.sqn=" + log.sqn + ", Log.ts=" + log.ts + ")")
+                return null
+            }
+            evtCodeAndSubCode = converted
         }
 
         val b = EvtBuilder(evtCodeAndSubCode.evtCode)
@@ -827,7 +851,16 @@
         // The fully built event can still be dropped here by the door's configuration, and in that
         // case null is returned.
         val ignore = DbFacade.ignoreBasedOnConfig(b, door)
-        return if (ignore) null else b
+        if (ignore) {
+            // Debug only, because the door is deliberately configured this way.
+            logger.debug(logPrefix + "toEvtBuilder: logName=" + logName
+                    + " gives evtCode=" + evtCodeAndSubCode.evtCode
+                    + ", evtSubCode=" + evtCodeAndSubCode.evtSubCode
+                    + ", ignoring based on door config"
+                    + " (Log.sqn=" + log.sqn + ", Log.ts=" + log.ts + ")")
+            return null
+        }
+        return b
     }
 
     /**
@@ -853,30 +886,16 @@
             LogName.MEDIUM_INPUT -> return null
             LogName.AUTH -> return null
             LogName.LAL_LOCKED -> //true = lock locked, false = lock unlocked
-                if (info is List<*> && info.size >= 2) {
-                    val o = info.get(0)
-                    if (o == true) {
-                        evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_LOCKED
-                    } else if (o == false) {
-                        evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_UNLOCKED
-                    } else {
-                        return null
-                    }
-                } else {
-                    return null
+                evtCodeAndSubCode = when (getStateFlag(logName, info)) {
+                    true -> EvtCodeAndSubCode.DOOR_LOCKED
+                    false -> EvtCodeAndSubCode.DOOR_UNLOCKED
+                    null -> return null
                 }
             LogName.LAL_HANDLE -> //true = lock open, false = lock closed
-                if (info is List<*> && info.size >= 2) {
-                    val o = info.get(0)
-                    if (o == true) {
-                        evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_OPENED
-                    } else if (o == false) {
-                        evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_CLOSED
-                    } else {
-                        return null
-                    }
-                } else {
-                    return null
+                evtCodeAndSubCode = when (getStateFlag(logName, info)) {
+                    true -> EvtCodeAndSubCode.DOOR_OPENED
+                    false -> EvtCodeAndSubCode.DOOR_CLOSED
+                    null -> return null
                 }
             LogName.DOTL_PRE_TIMEOUT -> evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_HELD_WARNING
             LogName.DOTL_TIMEOUT -> evtCodeAndSubCode = EvtCodeAndSubCode.DOOR_HELD
@@ -885,6 +904,34 @@
         }
 
         return evtCodeAndSubCode
+    }
+
+    /**
+     * Reads the state flag `info[0]` of a LAL_LOCKED or LAL_HANDLE log.
+     *
+     * @return
+     * the flag, or `null` if `info` is unusable, in which case the reason is logged.
+     */
+    private fun getStateFlag(logName: LogName, info: Any?): Boolean? {
+        if (info !is List<*>) {
+            val className = if (info == null) "null" else info.javaClass.name
+            logger.warn(logPrefix + "getStateFlag: logName=" + logName
+                    + " but log.info is " + className + ", ignoring")
+            return null
+        }
+        if (info.size < 2) {
+            logger.warn(logPrefix + "getStateFlag: logName=" + logName
+                    + " but log.info has size " + info.size + ", ignoring")
+            return null
+        }
+        val o = info.get(0)
+        if (o !is Boolean) {
+            val className = if (o == null) "null" else o.javaClass.name
+            logger.warn(logPrefix + "getStateFlag: logName=" + logName
+                    + " but log.info[0] is " + className + ", ignoring")
+            return null
+        }
+        return o
     }
 
     /**
